The area picker always walks all the way down to county level: a province tap opens the city list, a city tap opens the county list, and only a county tap produces a result. Some screens only need a province, or a province and city, and there is no way to ask the picker to stop earlier. Callers should be able to say at which level the selection ends. A tap at that level should deliver the chosen area with its full "A-B" style display name and close the pickers, just as a county tap does now. Existing callers must keep today's three-level behaviour.

Today the level of a picker comes only from the "type" extra. In the item click listener, "county" sets the show name to hint plus "-" plus the item name and posts the item on EventBus. "city" opens a county picker with the extended hint. Anything else, null included, is treated as province and opens a city picker whose hint is just the province name. So the only place a result is produced is the county branch. A screen that wants a city has no option but to let the user pick a county and then discard it, and that fails entirely for a city whose county list comes back empty.

What I want is a second extra that names the final level: "county", "city" or "province". I'll call it endType in the intent, because the picker already passes its state as string extras named after the fields: "type", "areaCode", "hint". Its value has to travel down the stack. A city picker opened from a province picker has to know where to stop, so both internal start() calls forward it. Callers pass it through a five-argument overload of the static start(). The existing four-argument start() delegates with "county", so the address screen's call start(this, "province", "", "") keeps exactly today's behaviour.

I want the tap handling to read as one decision rather than three copies of the hint logic. So I normalise the current type into a level with a small private helper, levelOf. It returns "county" or "city" unchanged and "province" for anything else, which is the same fallback the current else branch already applies to null and unknown types. The display name is computed once. At province level it is the item name alone, matching the existing comment that no earlier level exists. At other levels it is hint plus "-" plus the item name, exactly the string the current county and city branches build.

The posting condition becomes: the level is county, or the level equals endType. The explicit county clause matters. If someone opens the picker directly at type "county" with endType "city", the level will never equal endType. Without that clause the tap would fall through to the branch that opens a further picker, and at county level that branch is the province one, which would open a city list. County is always the bottom, so a county tap always posts.

endType is read in initViewAndData next to the other extras and normalised at once. Anything other than "city" or "province", null or an empty string from an old intent included, becomes "county". I considered letting levelOf handle endType as well. But levelOf maps unknown values to "province", and that would turn a typo into "stop at the very first level", which is the worst failure. Falling back to the full three-level walk is the safe default, and it is what every current caller expects.

The EventBus side needs no change. Every open picker registers in onCreate, and onCitySelect finishes on any AreaData. If the selection ends at city level, the posted item closes both the city picker and the province picker beneath it, as a county post closes all three today. The province-level case works the same way with only one picker open.

Two examples. Take a province picker started with endType "city". The user taps province "A". The level is province, which is not city and not county, so a city picker opens with hint "A" and endType "city", the same as now apart from the forwarded extra. There the user taps "B". Today this opens a county picker with hint "A-B". With the new lines the level is city and equals endType, so the item gets show name "A-B" and is posted, and both pickers finish. With the default endType "county", the same taps open a county picker with hint "A-B", and tapping "C" posts show name "A-B-C", unchanged.

The comments need to follow the code. The header comment says a tap either opens the next level or, at county level, posts. That now holds for whatever the end level is, so I reword it and mention the extra. The inline comment tracing a tap describes the three branches by type, and I rewrite it around the level and the end level. I keep the note that province-level hints restart with the province name. The toolbar title still depends only on type, and that is correct, since the screen still shows the list for its own level.

A test should pin down several cases. With no endType, a city tap still starts a county picker and a county tap posts "hint-name". With endType "city", a city tap posts "hint-name" and starts nothing. With endType "province", a province tap posts the bare name. A null or unrecognised endType behaves as "county". The forwarded intents should carry endType unchanged on both internal start() calls.

One thing still has to be checked: whatever consumes the posted AreaData probably expects a county code for an address. Callers that choose an earlier end level take on the job of handling a city or province code. The picker itself only reports what was tapped.

@@ -1,8 +1,9 @@
 /*
  * Area picker that serves as province, city and county lists in one screen. The "type" extra picks
  * the level; the presenter loads areas for that level and the parent areaCode into CityAdapter.
- * Tapping an item either opens the next level through start() or, at county level, posts the
- * chosen AreaData on EventBus. Every open instance subscribes to AreaData and finishes on
+ * Tapping an item either opens the next level through start() or, at the end level (county by
+ * default, or the level named by the "endType" extra), posts the chosen AreaData on EventBus. A
+ * county tap always posts. Every open instance subscribes to AreaData and finishes on
  * receiving one, so one county choice closes the whole stack of pickers.
  */
 package com.selrivio.app.ui.mine;
@@ -58,6 +59,11 @@
      * when the province level is opened without one.
      */
     String areaCode;
+    /**
+     * Level at which a tap ends the selection: "county" (the default), "city" or "province". Any
+     * other value, null included, counts as "county". It is forwarded to every picker opened below.
+     */
+    String endType;
     @Inject
     SelectCityPresenter presenter;
     @Override
@@ -90,6 +96,10 @@
         type = getIntent().getStringExtra("type");
         toolbar.setTitleText("county".equals(type) ? "请选择区县" : ("city".equals(type) ? "请选择城市" : "请选择省"));
         areaCode = getIntent().getStringExtra("areaCode");
+        endType = getIntent().getStringExtra("endType");
+        if (!"city".equals(endType) && !"province".equals(endType)) {
+            endType = "county";
+        }
 
         // The refresh gesture is disabled. The listener is only reached if swipe is enabled
         // elsewhere, and loading is started directly at the end of this method.
@@ -105,18 +115,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AreaData item = cebCityAdapter.getItem(position);
-                // Tracing a tap: at county level the item gets its full display name and is
-                // posted. At city level the county picker opens with the hint extended by this
-                // city. Any other type, null included, counts as province level.
-                if ("county".equals(type)) {
-                    item.setShowName(hint + "-"+ item.getName());
+                // Tracing a tap: any type other than "city" or "county", null included, counts as
+                // province level. From the province level the name restarts as just the province
+                // name, since no earlier level exists; below it the hint is extended by this item.
+                String level = levelOf(type);
+                String showName = "province".equals(level) ? item.getName() : hint + "-"+ item.getName();
+                // At county level, or at the requested end level, the item gets its full display
+                // name and is posted. Otherwise the next level opens with the extended hint.
+                if ("county".equals(level) || level.equals(endType)) {
+                    item.setShowName(showName);
                     EventBus.getDefault().post(item);
-                } else if ("city".equals(type)) {
-                    CityListActivity.start(CityListActivity.this, "county", item.getCode(), hint + "-"+ item.getName());
+                } else if ("city".equals(level)) {
+                    CityListActivity.start(CityListActivity.this, "county", item.getCode(), showName, endType);
                 } else {
-                    // From the province level the hint restarts as just the province name, since
-                    // no earlier level exists.
-                    CityListActivity.start(CityListActivity.this, "city", item.getCode(),  item.getName());
+                    CityListActivity.start(CityListActivity.this, "city", item.getCode(), showName, endType);
                 }
             }
         });
@@ -148,14 +160,32 @@
     }
 
     /**
-     * Opens a new picker at the given level. The code becomes the child list's areaCode, and the
-     * hint carries the names chosen so far.
+     * Opens a new picker at the given level that ends the selection at county level. The code
+     * becomes the child list's areaCode, and the hint carries the names chosen so far.
      */
     public static void start(Activity activity, String type, String code, String hint) {
+        start(activity, type, code, hint, "county");
+    }
+
+    /**
+     * Opens a new picker at the given level. The code becomes the child list's areaCode, and the
+     * hint carries the names chosen so far. endType names the level ("county", "city" or
+     * "province") at which a tap posts the chosen area instead of opening the next level.
+     */
+    public static void start(Activity activity, String type, String code, String hint, String endType) {
         Intent intent = new Intent(activity, CityListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("areaCode", code);
         intent.putExtra("hint", hint);
+        intent.putExtra("endType", endType);
         activity.startActivity(intent);
     }
+
+    /** Returns "county" or "city" for those types and "province" for anything else, null included. */
+    private static String levelOf(String type) {
+        if ("county".equals(type) || "city".equals(type)) {
+            return type;
+        }
+        return "province";
+    }
 }
